The payment password box declares a PasswordListener with callbacks for text changes, completion and the Done key. The screens that host the box implement it. The view itself never calls any of these methods, and there is no way to hand it a listener. Those screens cannot react when the sixth digit is typed or when the user presses Done. Done is not handled at all.

The box should report every real edit, report each time the code becomes complete, and report Done presses. Hosting activities that implement the interface should start receiving these calls without further wiring.

Today the view keeps the typed digits in a StringBuilder capped at LENGTH, which is six. It takes input through onKeyDown. Digit key codes append a digit while fewer than six are present. KEYCODE_DEL removes the last digit if there is one. Everything else falls through to super.onKeyDown. The nested PasswordListener interface declares passwordChange, passwordComplete and keyEnterPress, but nothing in the class holds a listener or calls one. The interface is a contract with no caller.

The hosting activities each implement PasswordListener and read the result through getPassword. Because the view has no registration method, they cannot have registered themselves. Their callback bodies probably never run. Any logic there, such as moving on once six digits are in or submitting on Done, is dead today. A screen that wants to react to completion has to poll getPassword from a button press.

The Done key has the same gap. onCreateInputConnection asks for IME_ACTION_DONE and returns a non-editor BaseInputConnection. As far as I know the framework, BaseInputConnection's performEditorAction turns the editor action into a KEYCODE_ENTER down and up pair sent to the view. So Done probably arrives in onKeyDown as Enter. The current code sends Enter to super.onKeyDown along with every other key. For a view that is focusable in touch mode but not clickable, that probably does nothing useful, so the press is simply lost.

I want to fix all three callbacks together, because they share one cause: the view has no listener. The plan has four parts. Add a listener field and a public setPasswordListener to fill or clear it. Call passwordChange after every edit that actually changes the buffer. Call passwordComplete when an append brings the buffer to exactly six digits. Handle KEYCODE_ENTER, and KEYCODE_NUMPAD_ENTER for hardware keyboards, by calling keyEnterPress with the current password and whether it is complete.

What passwordChange should carry needs deciding, since the parameter name changeText is ambiguous. I pass the whole current password, not just the digit that changed. A delete has no new digit to report, and a full snapshot lets a caller redraw or validate without keeping its own copy. I build it with getPassword so the listener gets an immutable String, never the live builder. I will write this into the interface Javadoc so the meaning is fixed.

I considered firing the callbacks from onDraw or from some generic hook around invalidate, since invalidate already marks "something changed". That would tie listener calls to rendering and could fire for redraws unrelated to input, such as setMode. Firing inside the branches that really mutate the buffer is both exact and cheap. The no-op cases stay silent: a seventh digit is dropped without touching the buffer, and a delete on an empty buffer does nothing. In both the listener hears nothing, matching the existing comments, which I extend to say so.

For completion, I check after the append whether the length now equals LENGTH. That can only become true on the append that takes the buffer from five to six, so passwordComplete fires once per completion, not on every later keypress. If the user deletes one digit and types another, the buffer goes from six to five and back to six, and passwordComplete fires again. I think that is right, because the code is complete again with a possibly different value. I also call passwordChange before passwordComplete, so a listener that reacts to completion already has the final text. I document that order.

For Enter, I consume the event and return true whether or not a listener is set. That stops it from drifting into default handling. I only notify when getRepeatCount is zero, so a held hardware Enter key does not flood the listener with submissions. The redraw is skipped on this path because the buffer does not change. The comment that says Enter goes to default handling becomes false and has to be corrected. The comment in onCreateInputConnection also gets a short note that Done arrives as Enter.

The existing activities should not need any edit to start working. They implement PasswordListener and are almost certainly the Context the view is inflated with. So in the constructor I register the context as the listener when it is an instance of PasswordListener. If the view is inflated under a wrapped context, the instanceof check simply fails and the view behaves as before until someone calls setPasswordListener. The explicit setter always replaces whatever was picked up automatically, and passing null switches notifications off. I also add a public isComplete, because the Enter path needs it and callers checking the length by hand would otherwise repeat the constant six.

Here is a concrete run. The user types 1, 2, 3, 4, 5, 6, 7. Today the buffer ends as "123456" and nobody is told. With the new lines, passwordChange receives "1", "12", "123", "1234", "12345" and "123456". passwordComplete follows right after the last of those. The 7 produces no call at all, because the buffer is full.

A second example starts from "123" and presses Done. Today the Enter falls to super.onKeyDown and is lost. Afterwards keyEnterPress receives "123" and false. From "123456" a delete gives passwordChange("12345"). Typing 9 then gives passwordChange("123459") and a fresh passwordComplete. Done at that point gives keyEnterPress("123459", true).

Some behaviour the callers will notice. Their callback methods, which were probably never invoked, will now run on the main thread from inside onKeyDown. Whatever they do there, such as starting a request or finishing the activity, starts happening. That is the point of the change, but their bodies still have to be checked to confirm they expect real calls. getPassword, setMode, the drawing and the keyboard request on tap are untouched. Digits still cap at six, and delete on empty still does nothing.

The nested interface keeps its three method signatures exactly. Only Javadoc is added, so the existing implementations compile unchanged. Mode and the public methods the activities use keep their names. The only new public surface is setPasswordListener and isComplete, which no activity calls yet.

A test should drive onKeyDown with digit, delete and Enter key events against a recording listener. It should check four things. First, the exact sequence and arguments of passwordChange calls. Second, that passwordComplete fires once on reaching six and again only after a delete and re-entry. Third, that a seventh digit and a delete on an empty buffer produce no calls. Fourth, that Enter reports the right completeness flag and is ignored when repeated. It should also confirm that a view built with a plain context has no listener and that Enter still returns true.

@@ -1,8 +1,9 @@
 /*
  * Custom view that collects a six-digit numeric code and draws it as dots in six boxes. A tap
  * focuses the view and asks the input method to show. The view declares itself a text editor and
- * hands the keyboard a BaseInputConnection, so digits and deletes reach onKeyDown, which edits the
- * buffer and redraws. onDraw then paints one box per slot and a dot for each digit entered.
+ * hands the keyboard a BaseInputConnection, so digits, deletes and the Done key reach onKeyDown,
+ * which edits the buffer, tells the registered PasswordListener and redraws. onDraw then paints
+ * one box per slot and a dot for each digit entered.
  */
 package com.norbeto.ydw.customview;
 
@@ -29,11 +30,25 @@
         RECT
     }
 
+    /**
+     * Receives the view's input events. All calls come on the main thread from onKeyDown.
+     */
     public interface PasswordListener {
+        /**
+         * Called after every digit added or removed, with the whole current password. Keys that
+         * leave the password unchanged do not call it.
+         */
         void passwordChange(String changeText);
 
+        /**
+         * Called each time a digit brings the password to six digits, right after passwordChange.
+         */
         void passwordComplete();
 
+        /**
+         * Called when the keyboard's Done or Enter key is pressed, with the current password and
+         * whether all six digits are present.
+         */
         void keyEnterPress(String password, boolean isComplete);
     }
 
@@ -47,10 +62,19 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Mode mode = Mode.RECT;
+    /**
+     * Told about edits, completion and Done presses; null means nobody is told.
+     */
+    private PasswordListener listener;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusableInTouchMode(true);
+        // A hosting activity that implements PasswordListener is registered at once;
+        // setPasswordListener replaces or clears it.
+        if (context instanceof PasswordListener) {
+            listener = (PasswordListener) context;
+        }
     }
 
     public void setMode(Mode mode) {
@@ -60,6 +84,20 @@
 
     public String getPassword() {
         return password.toString();
+    }
+
+    /**
+     * Registers the listener told about edits, completion and Done presses; null removes it.
+     */
+    public void setPasswordListener(PasswordListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether all six digits have been entered.
+     */
+    public boolean isComplete() {
+        return password.length() == LENGTH;
     }
 
     @Override
@@ -85,6 +123,7 @@
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // 非完整编辑器：键盘输入的数字转成按键事件交给 onKeyDown
+        // The Done action is delivered the same way, as an Enter key event.
         return new BaseInputConnection(this, false);
     }
 
@@ -92,17 +131,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // Digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 appends 7; digits
-            // after the sixth are dropped silently.
-            if (password.length() < LENGTH) password.append(keyCode - KeyEvent.KEYCODE_0);
+            // after the sixth are dropped silently and tell the listener nothing.
+            if (password.length() < LENGTH) {
+                password.append(keyCode - KeyEvent.KEYCODE_0);
+                notifyChange();
+                if (isComplete() && listener != null) listener.passwordComplete();
+            }
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // Delete on an empty buffer does nothing.
-            if (password.length() > 0) password.deleteCharAt(password.length() - 1);
+            // Delete on an empty buffer does nothing and tells the listener nothing.
+            if (password.length() > 0) {
+                password.deleteCharAt(password.length() - 1);
+                notifyChange();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Done arrives here as Enter. A held key repeats, so only the first press is reported;
+            // the buffer is unchanged, so there is no redraw.
+            if (event.getRepeatCount() == 0 && listener != null) {
+                listener.keyEnterPress(getPassword(), isComplete());
+            }
+            return true;
         } else {
-            // Other keys, including Enter, go to the default handling and skip the redraw.
+            // Other keys go to the default handling and skip the redraw.
             return super.onKeyDown(keyCode, event);
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Passes the whole current password to the listener after an edit.
+     */
+    private void notifyChange() {
+        if (listener != null) listener.passwordChange(getPassword());
     }
 
     @Override
